Right now a slide listener always leaves its view at the animation's end translation, whether the animation finishes, is canceled, or the transition slides out. For a slide-out that is often wrong: the view stays shifted off by the slide distance. Any code that later shows or reuses the view then has to reset its translation by hand. Callers should be able to say where the view comes to rest after the slide, separately from where the animation heads. Existing callers that pass only the end values must behave exactly as they do today.

Every path that finishes the slide funnels into the same two lines, `this.view.setTranslationX(this.endX)` and `this.view.setTranslationY(this.endY)`. Those paths are the two-argument `onAnimationEnd` when it is not reversed, `onAnimationCancel`, and `slideOut`. The end translation therefore does two jobs. It is the target the animator drives towards, and it is also the final resting place of the view once the listener lets go. For a slide-in those two are the same thing. For a slide-out they usually are not. The animation should carry the view off by some distance, but afterwards the view is normally hidden or removed. If it is later reused, it should sit at its untranslated position again. Today nothing in the listener makes that possible, so the reset has to happen somewhere else, after the fact and separately for each caller.

The cleanest fix is to give the listener a second pair of values, a resting translation. The finishing paths apply this pair instead of the end pair. I keep `endX` and `endY` exactly as they are and add `restX` and `restY` as final fields beside them. The existing four-argument constructor keeps its signature. It delegates to a new six-argument constructor and passes the end values as the rest values. Every caller that builds the listener the old way therefore gets a listener whose rest equals its end, and it settles where it always has. Only callers that opt in with the longer constructor see any difference.

I considered another route: reuse the translation the view has when the listener is constructed, and restore that at the end. The fields `savedTranslationX` and `savedTranslationY` already hint at that pattern. I rejected it for two reasons. First, those fields are filled only in `captureStart` and read back in `restoreTranslation`, which is the pause and resume pair. Mixing a second meaning into them would break pause and resume. Second, the view's translation at construction time depends on when the caller builds the listener. The caller has probably already moved the view to the animation's start offset by then, so capturing it would be guesswork. An explicit value from the caller is unambiguous.

I also considered a boolean flag along the lines of "reset to zero on end". It is smaller, but it hard-codes one resting point. Passing the coordinates covers that case, since a caller can simply pass 0 and 0. It also covers views that rest at some other translation.

To avoid repeating the same pair of setter calls three times with new fields, I pull them into a small private helper. That helper sets the view's translation to `restX` and `restY`. The unreversed branch of `onAnimationEnd(Animator, boolean)`, `onAnimationCancel`, and `slideOut` all call it. `onAnimationCancel` and `slideOut` keep setting `canceled` to true before settling, so `clearPositionTag` still skips clearing the tag in exactly the same situations. The single-argument `onAnimationEnd` still forwards with `false`, so a normal end still settles the view.

`captureStart` deliberately stays on `endX` and `endY`. That method saves the current translation and jumps the view to the final frame of the slide. This is how a paused transition shows its terminal state, and `restoreTranslation` undoes it on resume. The pause shows where the animation is heading, not where the view will be parked afterwards. Moving it to the rest values would make a paused slide-out look as though it had never moved. The position tag handling in the constructor and in `clearPositionTag` also does not change. The tag records screen location, not translation.

A worked example with the old constructor: `endXR` = -400 and `endYR` = 0. After a normal end the view has translation (-400, 0), the same as today, because rest defaults to end. Now take the new constructor with `endXR` = -400, `endYR` = 0, `restXR` = 0 and `restYR` = 0. During the animation the animator drives the view towards -400. When `onAnimationEnd(animator, false)` fires, the view is set to (0, 0) and not (-400, 0). If the animation is canceled part way, `canceled` becomes true and the view is likewise placed at (0, 0). If `captureStart` is called during a pause, the view still jumps to (-400, 0) and its previous translation is saved. `restoreTranslation` puts back that saved translation, not the rest point.

There are two edge cases worth noting. When the end is reached in reverse, with the boolean set to true, the listener still does nothing, just as today. The animator itself will have returned the view to its start values, and forcing either the end or the rest translation there would be wrong. When a caller passes rest values equal to the end values through the long constructor, the behaviour is identical to the short constructor. That is exactly what the delegation relies on.

Since `restX` and `restY` are final, the Java compiler requires them to be assigned on every construction path. Delegating from the short constructor with `this(...)` satisfies that without duplicating the tag logic. I document both constructors with short comments that say what happens to the view at the end. The distinction between "end" and "rest" is the whole point of the change and is easy to miss from the parameter names alone.

A test should pin down three things. First, with the four-argument constructor, the end, cancel, and slide-out paths all leave the view at the end translation, as before. Second, with the six-argument constructor, the same three paths leave the view at the rest translation, and `canceled` is set only by cancel and slide-out. Third, `captureStart` followed by `restoreTranslation` still moves the view to the end values and back to its saved translation, whatever rest values were given.

@@ -13,6 +13,8 @@
     public int[] location;
     public final float endX;
     public final float endY;
+    public final float restX;
+    public final float restY;
     public float savedTranslationX;
     public float savedTranslationY;
 
@@ -21,11 +23,33 @@
         this.onAnimationEnd(animator, false);
     }
 
+    /**
+     * Places the view at its resting translation once the slide is over.
+     */
+    private void settle() {
+        this.view.setTranslationX(this.restX);
+        this.view.setTranslationY(this.restY);
+    }
+
+    /**
+     * Creates a listener that leaves the view at the end translation once the slide is over.
+     */
     public SlideTransitionListener(View view, View container, float endXR, float endYR) {
+        this(view, container, endXR, endYR, endXR, endYR);
+    }
+
+    /**
+     * Creates a listener whose view animates towards (endXR, endYR) but settles at
+     * (restXR, restYR) once the animation ends, is canceled or slides out.
+     */
+    public SlideTransitionListener(View view, View container, float endXR, float endYR,
+            float restXR, float restYR) {
         this.view = view;
         this.container = container;
         this.endX = endXR;
         this.endY = endYR;
+        this.restX = restXR;
+        this.restY = restYR;
         int[] arr = (int[]) container.getTag(R.id.transition_position);
         this.location = arr;
         if (arr != null) {
@@ -37,16 +61,14 @@
     @Override
     public final void onAnimationEnd(Animator variant, boolean field) {
         if (!field) {
-            this.view.setTranslationX(this.endX);
-            this.view.setTranslationY(this.endY);
+            this.settle();
         }
     }
 
     @Override
     public final void onAnimationCancel(Animator variant) {
         this.canceled = true;
-        this.view.setTranslationX(this.endX);
-        this.view.setTranslationY(this.endY);
+        this.settle();
 
     }
 
@@ -91,7 +113,6 @@
     @Override
     public final void slideOut(TransitionInfo info) {
         this.canceled = true;
-        this.view.setTranslationX(this.endX);
-        this.view.setTranslationY(this.endY);
+        this.settle();
     }
 }
